When a collected-shops or collected-blogs page fails to load, the user gets almost no useful feedback. If the first refresh is rejected by the server, the empty list says "您还没有收藏商家" or "您还没有收藏话题", which suggests the user has no collections. If the network request fails outright, the page shows no empty text at all, and nothing says the network was the cause. A failed load-more just stops silently. Failures should be reported as failures, with a hint to pull down and retry. The normal empty text should come back after a successful load.

Each page's OnTaskExecuteListener handles four outcomes for SHOP_LIST and BLOG_LIST. On success, page "0" replaces the shared list and any other page appends to it, and then freshShops or freshBlogs runs. Those two methods create the shared adapter on first use, set a fixed empty string ("您还没有收藏商家" or "您还没有收藏话题") and bind it to the list. Later calls only call notifyDataSetChanged. On a server failure, a refresh calls refreshFailed and then freshShops or freshBlogs, so the list view gets an adapter. A load-more steps the page counter back and calls loadmoreFailed. On an execute failure, both types share one branch that ends the refresh or load-more state and never touches the adapter.

Three weaknesses follow from this. A rejected first refresh leaves an empty list whose text claims the user has nothing collected, which is false: we simply don't know. An execute failure on the first refresh, such as no connection, leaves the list with no adapter, so the page stays blank after onPostExecute swaps the progress bar for the layout. No branch of either failure callback says anything to the user, so a failed load-more looks like the list just stopped.

Take a page with keytype "0" and no network. setPrimaryItem triggers onStartRefresh, so page is 0 and getShops runs. onExecuteFailed arrives with page "0". Today refreshFailed runs and nothing else, so the page is an empty, silent area. With the new code, refreshFailed runs, freshShops(true) binds the adapter with the text "商家加载失败，请下拉刷新重试", and a toast "网络连接失败，请检查网络后重试" appears. Now take a blog page that has loaded page 0 and whose load-more for page 1 is rejected by the server. Today page goes back to 0, loadmoreFailed runs, and that is all. With the new code the same two steps run, followed by the toast "加载更多失败，请稍后重试".

The empty text needs to depend on how the last refresh ended, so freshShops and freshBlogs take a boolean that says whether they are called for a failure. They pick the failure or the normal string and apply it with setEmptyString. They do this both when they create the adapter and on every later call, before notifyDataSetChanged. Setting it every time matters. Otherwise a failure string set on one call would stick after a later successful refresh, and a success after a failure would keep claiming the load failed. The success paths in onServerSuccess pass false, so their behaviour and text stay as they are today. Both refresh-failure paths pass true.

I considered a toast for server-rejected refreshes as well. But JuyiNetTaskExecuteListener is the shared base for server results and probably already reacts to some server failures itself. The failure text in the empty list already tells the user the load failed, without risking a second, competing message. So onServerFailed gets a toast only for load-more, where there is no other visible sign. onExecuteFailed always toasts, because a transport failure is exactly what the user can act on by checking the network. It still has to be checked that the base class does not already toast on execute failures. If it does, the network toast would be duplicated.

onExecuteFailed currently merges BLOG_LIST and SHOP_LIST into one branch. I keep the merged case and choose freshBlogs or freshShops by comparing information with JuyiHttpInformation.BLOG_LIST. This keeps the page-counter handling in one place instead of copying it into two branches. The comments on the failure branches are updated to describe the new behaviour, because the existing ones would no longer be complete.

A few edge cases. The adapters are shared across pages and bound only to the first page that reaches fresh*, and that does not change. A failed refresh still does not clear the shop or blog list, so if earlier data exists the failure text stays hidden and only the toast or layout state signals the problem. That is acceptable, since stale data is more useful than a blank page. The page counter handling stays identical: it is decremented only for non-zero pages. The public blogAdapter field and its type are untouched, so the activity's access to vpAdapter.blogAdapter keeps working.

A test should check four things. First, an execute failure on page "0" for each keytype leaves the list with an adapter whose empty string is the failure text. Second, a subsequent successful refresh restores "您还没有收藏商家" or "您还没有收藏话题". Third, a failed load-more, from either callback, decrements page exactly once and shows a toast. Fourth, a successful first refresh still shows no toast.

@@ -202,7 +202,7 @@
 							XtomToastUtil.showShortToast(context, "已经到最后啦");
 						}
 					}
-					freshBlogs();
+					freshBlogs(false);
 					break;
 				case SHOP_LIST:
 					HemaPageArrayResult<Shop> sResult = (HemaPageArrayResult<Shop>) baseResult;
@@ -232,36 +232,41 @@
 							XtomToastUtil.showShortToast(context, "已经到最后啦");
 						}
 					}
-					freshShops();
-					break;
-
-			}
-
-		}
-
-		private void freshShops()
+					freshShops(false);
+					break;
+
+			}
+
+		}
+
+		private void freshShops(boolean failed)
 		{
 			// The first call creates the adapter and binds it to the list view of the page whose
 			// listener got here first; later calls only notify it, so this method gives no other
-			// page's list view this adapter.
+			// page's list view this adapter. The empty text is set on every call, so it says the
+			// load failed after a failed refresh and goes back to normal after a successful one.
+			String emptyString = failed ? "商家加载失败，请下拉刷新重试" : "您还没有收藏商家";
 			if(shopAdapter == null)
 			{
 				shopAdapter = new MyShopCollectAdapter(context, shops, list);
-				shopAdapter.setEmptyString("您还没有收藏商家");
+				shopAdapter.setEmptyString(emptyString);
 				list.setAdapter(shopAdapter);
 			}else{
+				shopAdapter.setEmptyString(emptyString);
 				shopAdapter.notifyDataSetChanged();
 			}
 		}
 
-		private void freshBlogs()
-		{
+		private void freshBlogs(boolean failed)
+		{
+			String emptyString = failed ? "话题加载失败，请下拉刷新重试" : "您还没有收藏话题";
 			if(blogAdapter == null)
 			{
 				blogAdapter = new MyBlogCollectAdapter(context, blogs, list);
-				blogAdapter.setEmptyString("您还没有收藏话题");
+				blogAdapter.setEmptyString(emptyString);
 				list.setAdapter(blogAdapter);
 			}else{
+				blogAdapter.setEmptyString(emptyString);
 				blogAdapter.notifyDataSetChanged();
 			}
 		}
@@ -276,22 +281,25 @@
 					if ("0".equals(page))
 					{
 						// A failed refresh still calls freshBlogs, so the list view gets an
-						// adapter and its empty text.
+						// adapter, and its empty text says the load failed instead of claiming
+						// there are no collected blogs.
 						layout.refreshFailed();
-						freshBlogs();
+						freshBlogs(true);
 					}else{
 						((OnMyStartListener) layout.getOnStartListener()).page--;
 						layout.loadmoreFailed();
+						XtomToastUtil.showShortToast(context, "加载更多失败，请稍后重试");
 					}
 					break;
 				case SHOP_LIST:
 					if ("0".equals((netTask.getParams().get("page"))))
 					{
 						layout.refreshFailed();
-						freshShops();
+						freshShops(true);
 					}else{
 						((OnMyStartListener) layout.getOnStartListener()).page--;
 						layout.loadmoreFailed();
+						XtomToastUtil.showShortToast(context, "加载更多失败，请稍后重试");
 					}
 					break;
 
@@ -305,15 +313,24 @@
 				case BLOG_LIST:
 				case SHOP_LIST:
 					// A failed load-more steps the page counter back; the layout's refresh or
-					// load-more state is ended.
+					// load-more state is ended. A failed refresh also gives the list view its
+					// failure text, and in both cases the user is told the network failed.
 					String page = (netTask.getParams().get("page"));
 					if ("0".equals(page))
 					{
 						layout.refreshFailed();
+						if (information == JuyiHttpInformation.BLOG_LIST)
+						{
+							freshBlogs(true);
+						} else
+						{
+							freshShops(true);
+						}
 					}else{
 						((OnMyStartListener) layout.getOnStartListener()).page--;
 						layout.loadmoreFailed();
 					}
+					XtomToastUtil.showShortToast(context, "网络连接失败，请检查网络后重试");
 					break;
 			}
 
